When a wallet message is parsed, much of what goes wrong leaves no trace. Fields the parser does not know are thrown away silently, the account and card messages discard everything they read, and a status number without a name is stored without comment. When parsing fails, nothing says which field or byte position was involved. Make these events visible through standard Java logging, at a level that is off by default, so that a mismatch with the sender can be diagnosed. Field contents must stay out of the log, except an unnamed status number. Parse results and exceptions must not change.

The parse loop of WalletMessage is tolerant by design. Anything that is not a known tag lands in the default branch, where skipField consumes the bytes and the loop carries on. That is right for forward compatibility, but it is also the moment at which data is lost, and nothing records it. Someone who finds that a value has gone missing between two systems has no way to tell from this side that it arrived and was dropped.

AccountInfo and CardInfo go further. Their MERGE_FROM_STREAM branch is a while loop with an empty body, which reads a tag, skips the field and repeats. Every field is discarded, and the branch then returns DEFAULT_INSTANCE. So for these two types the loss is not an occasional surprise but the normal result of any non-empty input, which makes them the places where a trace is most useful.

The status field has a quieter version of the same gap. The raw number goes into status without being checked against Format, and the comment there says that getStatus is where unnamed numbers become UNRECOGNIZED. A caller who sees UNRECOGNIZED therefore cannot learn from it which number was on the wire. The parse branch still holds that number, so it is the natural place to report it.

Failures are the last gap. For a plain IOException the outer loop builds a new InvalidProtocolBufferException from e.getMessage() alone, so the type and stack trace of the first exception are gone. In neither catch does the code say which tag it was working on. In the outer loop the tag is declared inside the try, so the catch blocks cannot even reach it.

I use java.util.logging, because it is in the standard library and brings no new dependency to a message class. One private logger on WalletMessage, named after the class, serves all three message types, since the nested classes can use the private static helpers of the enclosing class. Each record starts with the name of the message type concerned, so separate loggers would only give people more names to configure.

The level is FINE throughout. I consider WARNING for failures, but the exception already reaches the caller, who knows better whether it matters, and input that comes from outside should not be able to fill a log under ordinary settings. Each helper checks isLoggable before it builds any text, so an ordinary parse pays for little more than a level check per event and no string work.

What goes into the records needs some restraint, because this is wallet data. A discarded field is described by its number, its wire type and the byte position at which it ended, never by its value. The one exception is the unnamed status number, which is the whole point of that record and is only an enum number. A failure record also carries the exception as its cause, because that is precisely what the plain IOException path loses today.

To make the tag available in the catch blocks, I declare it ahead of the loop with the value 0 and assign it on each pass. If readTag itself throws, the variable still holds the previous tag, so the honest wording is that the failure happened in or after that field. If it is still 0, nothing has been read and the record says that the failure came before the first field. The nested classes get the same treatment, with input also moved out of the try so that the catch can ask it for the position.

Take the two bytes 18 07 in hexadecimal. The first is tag 24, so readEnum returns 7 and status becomes 7. Today that is all that happens. With the new code status still becomes 7, and because Format.forNumber gives null for it, the log at FINE holds "WalletMessage stored status 7, which Format does not name". With the bytes 18 00 the number is 0, which is UNKNOWN_FORMAT, and nothing is logged.

Now take 0A 02 08 05, which is field 1 holding a two-byte sub-message with its own field 1 set to 5. The AccountInfo loop reads tag 8, skips the 5 and ends. At present no sign of it remains. Afterwards there is one record, "AccountInfo discarded field 1, wire type 0, ending at byte 4". The position counts from the start of the whole input, assuming the library hands the same stream to the sub-message, which it probably does. The value 5 does not appear.

An end-group tag deserves its own record. There skipField returns false and the message stops, although input may remain. A single byte 1C is tag 28, which is field 3 with wire type 4. The outer loop now notes that it stopped at that tag at byte 1, then sets done as before. In the nested loops the same case is recognised after the while by a tag that is not 0. Reporting it as a discarded field would be wrong, because nothing was skipped and the parse ended early. A start-group is different: skipField consumes the group as a whole, so it gives one record and not one for each field inside.

A failure inside a sub-message can produce two records, one from the nested class and one from the outer loop. That happens if the library unwraps the RuntimeException and passes the parse exception up, which I believe it does for InvalidProtocolBufferException but should still check. I accept the repetition, because the inner record names the field inside the sub-message and the outer one names the field that contained it. Suppressing one would need state shared between the types, for very little gain.

I leave behaviour alone everywhere else. The catch blocks throw exactly the exceptions they throw now, with the same messages and the same unfinished message attached. The nested loops keep their condition unchanged, so they consume the same bytes in the same order. It is tempting to turn the plain IOException into a cause of the new parse exception, but that changes what callers receive, and the log record already preserves the trace. I also decide against folding the two nested loops into one shared method, since that would be restructuring and not diagnostics.

A test should attach a handler to the logger at FINE and parse small byte arrays. It should pin the records for the unnamed status, for a discarded field in each of the three messages and for the end-group byte, and check that a lone 18 gives a failure record naming field 3 at byte 1 while the parse still throws. It should also check that a discarded value never shows up in any record text. Finally, with the level at INFO the same inputs should produce no records at all and the same results, which is the promise that makes this safe to ship.

@@ -17,10 +17,58 @@
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @SuppressWarnings({"all", "warnings", "unchecked"})
   public final class WalletMessage extends
           GeneratedMessageLite<WalletMessage, WalletMessage.Builder> implements WalletMessageOrBuilder {
+      // Parse diagnostics for this message and its sub-messages, all at FINE. Records name field
+      // numbers, wire types and byte positions; the only field value ever logged is a status
+      // number that Format does not name.
+      private static final Logger LOGGER = Logger.getLogger(WalletMessage.class.getName());
+
+      // The low three bits of a tag are the wire type, the rest is the field number.
+      private static String describeTag(int tag) {
+          return "field " + (tag >>> 3) + ", wire type " + (tag & 7);
+      }
+
+      // Called after the field has been skipped, so the position is the end of that field.
+      private static void logDiscardedField(String messageName, int tag, CodedInputStream input) {
+          if (LOGGER.isLoggable(Level.FINE)) {
+              LOGGER.fine(messageName + " discarded " + describeTag(tag)
+                      + ", ending at byte " + input.getTotalBytesRead());
+          }
+      }
+
+      // An end-group tag ends the message early, even if more input follows it.
+      private static void logEndGroup(String messageName, int tag, CodedInputStream input) {
+          if (LOGGER.isLoggable(Level.FINE)) {
+              LOGGER.fine(messageName + " stopped at an end-group tag, " + describeTag(tag)
+                      + ", at byte " + input.getTotalBytesRead());
+          }
+      }
+
+      private static void logUnnamedStatus(int rawValue) {
+          if (LOGGER.isLoggable(Level.FINE)) {
+              LOGGER.fine("WalletMessage stored status " + rawValue
+                      + ", which Format does not name");
+          }
+      }
+
+      // lastTag is the last tag read successfully, or 0 if there was none. Reading the next tag
+      // can fail too, hence "in or after".
+      private static void logParseFailure(String messageName, int lastTag,
+              CodedInputStream input, IOException cause) {
+          if (LOGGER.isLoggable(Level.FINE)) {
+              String where = lastTag == 0
+                      ? "before its first field"
+                      : "in or after " + describeTag(lastTag);
+              LOGGER.log(Level.FINE, messageName + " failed to parse " + where
+                      + ", at byte " + input.getTotalBytesRead(), cause);
+          }
+      }
+
       private WalletMessage() {
       }
       // Null means field 1 was never set or read; getAccountInfo then substitutes the shared
@@ -119,11 +167,13 @@
                   CodedInputStream input = (CodedInputStream) arg0;
                   ExtensionRegistryLite extensionRegistry = (ExtensionRegistryLite) arg1;
                   boolean done = false;
+                  // Declared outside the try so that a failure can be logged with the last tag.
+                  int tag = 0;
                   while (!done) {
                       try {
                           // Each tag is the field number shifted left by three, ORed with the wire
                           // type; a tag of 0 marks the end of input.
-                          int tag = input.readTag();
+                          tag = input.readTag();
                           switch (tag) {
                               case 0:
                                   done = true;
@@ -172,22 +222,31 @@
                                   // The value is stored without checking it against Format, so
                                   // getStatus is where unnamed numbers become UNRECOGNIZED.
                                   status = rawValue;
+                                  if (Format.forNumber(rawValue) == null) {
+                                      logUnnamedStatus(rawValue);
+                                  }
                                   break;
                               }
                               default: {
                                   // Unknown fields are discarded rather than kept; skipField
                                   // returns false on an end-group tag, which ends this message.
                                   if (!input.skipField(tag)) {
+                                      logEndGroup("WalletMessage", tag, input);
                                       done = true;
+                                  } else {
+                                      logDiscardedField("WalletMessage", tag, input);
                                   }
                                   break;
                               }
                           }
                       } catch (InvalidProtocolBufferException e) {
+                          logParseFailure("WalletMessage", tag, input, e);
                           // Attaches this partially filled instance to the exception and wraps it
                           // unchecked, because dynamicMethod cannot declare checked exceptions.
                           throw new RuntimeException(e.setUnfinishedMessage(this));
                       } catch (IOException e) {
+                          // Only the message text of e survives below, so its trace is logged here.
+                          logParseFailure("WalletMessage", tag, input, e);
                           // A plain I/O failure is first turned into a parse exception, so callers
                           // see one exception shape for both kinds of failure.
                           throw new RuntimeException(
@@ -301,14 +360,19 @@
                 case VISIT:
                     return this;
                 case MERGE_FROM_STREAM:
+                    CodedInputStream input = (CodedInputStream) arg0;
+                    int tag = 0;
                     try {
-                        CodedInputStream input = (CodedInputStream) arg0;
-                        int tag;
                         // Reads and discards every field until tag 0 or an end-group tag, which
                         // consumes the sub-message's bytes without storing them.
                         while ((tag = input.readTag()) != 0 && input.skipField(tag)) {
+                            logDiscardedField("AccountInfo", tag, input);
+                        }
+                        if (tag != 0) {
+                            logEndGroup("AccountInfo", tag, input);
                         }
                     } catch (IOException e) {
+                        logParseFailure("AccountInfo", tag, input, e);
                         throw new RuntimeException(e);
                     }
                     // The returned value is the shared default instance, not the instance being
@@ -383,13 +447,18 @@
                 case VISIT:
                     return this;
                 case MERGE_FROM_STREAM:
+                    CodedInputStream input = (CodedInputStream) arg0;
+                    int tag = 0;
                     try {
-                        CodedInputStream input = (CodedInputStream) arg0;
-                        int tag;
                         // Consumes field 2's bytes and keeps nothing from them.
                         while ((tag = input.readTag()) != 0 && input.skipField(tag)) {
+                            logDiscardedField("CardInfo", tag, input);
+                        }
+                        if (tag != 0) {
+                            logEndGroup("CardInfo", tag, input);
                         }
                     } catch (IOException e) {
+                        logParseFailure("CardInfo", tag, input, e);
                         throw new RuntimeException(e);
                     }
                     return DEFAULT_INSTANCE;
